The playlist row handles failures badly while it is being drawn. If drawing throws, the trace section it opened is never closed, and if tracing is switched on or off mid-draw, the start and end no longer match. Either case distorts the trace for everything around the row. Separately, a remembered value that is not a focus handler fails with a bare cast error that does not say where it happened.

Every started trace section should be ended exactly once, also on failure. The bad value should raise an IllegalStateException naming this row, the composer group and what was found.

I start with the tracing. The present code asks isTraceInProgress() before calling traceEventStart, and asks it again after the drawing call before calling traceEventEnd. These are two independent questions, asked at different moments, and the code assumes that they give the same answer. It also assumes that control always reaches the second one. Neither assumption is protected by anything in these lines.

The first way this breaks is an exception. If anything between the start and the end throws, traceEventEnd is skipped and the section with key 34666492 stays open. The exception travels on to the caller, as it should, but whatever is traced next probably appears nested under a row that has already failed. That is most harmful when somebody is reading a trace to understand a failure.

The second way is a change of the tracing state during the draw. Suppose isTraceInProgress() returns false at the top and true at the bottom. The present lines then call traceEventEnd without any start of their own, which probably closes a section that belongs to an enclosing caller. With true at the top and false at the bottom, the start has no matching end. In the new code the first case calls neither function, and the second case calls both.

The fix is to record what this invocation actually did and to end the section in a finally block. A local traceStarted begins as false and becomes true only after traceEventStart has returned. If traceEventStart itself throws, the flag is still false, so no end is issued for a section that may never have opened. I considered keeping the isTraceInProgress() check inside the finally block, but that would preserve the mismatch when the state changes halfway. The one consequence is that traceEventEnd can now be called after tracing has been switched off. I expect the runtime to tolerate that, but it is worth confirming.

For the structure, I let the skip branch return right after composer.F() instead of putting the rest into an else block. The behaviour of that branch is the same: composer.F() runs and nothing is traced or drawn. The try block then sits at the nesting level that the else block had, so the drawing code does not become more deeply nested. The finally block is never entered on the skip path, because the return comes before the try.

The second weakness is the remembered focus handler. The code opens a composer group with the literal 1157296644, reads the stored value with composer.w(), and later passes it to b_2.a with an unconditional cast to (FocusState) -> Unit. A valid handler passes this cast. Anything else should not occur in normal use; it would probably mean that the stored values and the groups have got out of step. When it does happen, the cast error names at most the types involved, and nothing in it points to the playlist row or to the group. Since a remembered value is a common pattern in composable code, a type name alone is a weak lead.

Take a stored java.lang.String as an example. Today the cast throws a ClassCastException about the string not being the expected function type. With the new check, the result is an IllegalStateException reading "PlaylistAndVideoContent: expected a focus handler remembered in composer group 1157296644, but found java.lang.String". A stored null gives a NullPointerException from the cast today, while the new message ends in "but found null". So the two cases share one exception type, and the text tells them apart. The exception type does change, which matters only to code that catches the old ones by type. I think that is unlikely for a failure during composition, but it should be checked.

An obvious alternative is to build a fresh handler whenever the stored value has the wrong type. I decide against it, because it would hide the fact that the stored values no longer fit the groups, and the row would carry on in a state nobody can explain. I also decide against catching every exception from the drawing call and wrapping it in one with more context. That would change the type of exceptions that have nothing to do with this row's own checks. The finally block lets them pass through as they are.

The check uses a safe cast to the same function type as before, so it accepts the same values, and it does not insist on the concrete FocusExitHandler class. The group number now appears both in the call to composer.v and in the message, so it becomes a constant with the same value, and the two cannot drift apart. The number must not change, because it identifies the group. The check stays after composer.O(), where the cast is now, so the order of the composer calls is unaffected.

A test should pin down the pairing first: with tracing on and a drawing call that throws, there is one start and one end, and the original exception reaches the caller. Two more cases should flip the tracing state during the draw, in each direction, and expect zero ends for off-then-on and one end for on-then-off. For the handler, a composer that returns a string and one that returns null should each produce the IllegalStateException with the group number and the found type in its message. A normal draw with a valid handler and the skip path complete the set; the skip path should make no trace calls at all.

@@ -4,6 +4,9 @@
  * currentBlock to null while the row has focus. The result goes to PlaylistView along with the
  * header, the playlists, the shared focused-index state and onAction. FocusRequesterSelector reads
  * the same currentBlock, so a null value set here sends later focus requests to the playlist key.
+ *
+ * A trace section that was started is ended even when drawing throws. A remembered value that is not
+ * a focus handler is reported with an error that names this class and the composer group.
  */
 package com.vk.tv.features.author.presentation.content
 
@@ -22,6 +25,10 @@
 import com.vk.tv.presentation.common.compose.components.focus.FocusKey
 import com.vk.tv.presentation.common.compose.components.focus.FocusModifiers
 import app.tv.focus.FocusTargets
+
+// Key of the composer group that holds the remembered focus handler. It is also used in the error
+// message for a wrong value in that group.
+private const val FOCUS_HANDLER_GROUP_KEY = 1157296644
 
 class PlaylistAndVideoContent(
     private val currentBlock: MutableState<FocusKey?>,
@@ -49,8 +56,13 @@
         // nothing is drawn or traced.
         if (bits and 0x5b == 0x12 && composer.i()) {
             composer.F()
-        } else {
-            // isTraceInProgress() guards both the trace start and the trace end.
+            return
+        }
+
+        // Becomes true only after traceEventStart has returned, so the end in the finally block
+        // always belongs to a start made here, even if tracing is switched on or off in between.
+        var traceStarted = false
+        try {
             if (isTraceInProgress()) {
                 traceEventStart(
                     34666492,
@@ -58,12 +70,13 @@
                     -1,
                     "com.vk.tv.features.author.presentation.content.PlaylistAndVideoView.<anonymous>.<anonymous> (TvAuthorMainView.kt:208)",
                 )
+                traceStarted = true
             }
 
             val playlistKey = FocusTargets.playlistFocus()
             val playlistFocusModifier = FocusModifiers.withFocusKey(Modifier, playlistKey)
             val focusedBlockTracker = currentBlock
-            composer.v(1157296644)
+            composer.v(FOCUS_HANDLER_GROUP_KEY)
             val trackerChanged = composer.P(focusedBlockTracker)
             var rememberedValue = composer.w()
             // The handler is rebuilt only when composer.P(currentBlock) is true or nothing is
@@ -74,7 +87,7 @@
             }
             composer.O()
             val restoreOnEntryModifier =
-                b_2.a(playlistFocusModifier, rememberedValue as (FocusState) -> Unit)
+                b_2.a(playlistFocusModifier, requireFocusHandler(rememberedValue))
             // The flags keep the scope bits (bits & 14) and set 0x200. They also move dirty left
             // by 3 into 0x70 and keep dirty's 0x1C00 and 0xE000 bits. For example, bits 4 and
             // dirty 0x2 give 4 or 0x200 or 0x10 = 0x214.
@@ -89,9 +102,29 @@
                 bits and 14 or (0x200 or ((dirty shl 3) and 0x70) or (dirty and 0x1C00) or (dirty and 0xE000)),
                 0,
             )
-            if (isTraceInProgress()) {
+        } finally {
+            // Runs on normal exit and on failure. An exception from the drawing code still reaches
+            // the caller unchanged.
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Returns [slotValue] as the focus handler that b_2.a expects.
+     *
+     * @throws IllegalStateException if the composer group holds null or a value of another type. The
+     * value is not replaced by a new handler, because that would hide a mismatch between the groups
+     * and their stored values.
+     */
+    private fun requireFocusHandler(slotValue: Any?): (FocusState) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val handler = slotValue as? (FocusState) -> Unit
+        return checkNotNull(handler) {
+            val found = slotValue?.javaClass?.name ?: "null"
+            "PlaylistAndVideoContent: expected a focus handler remembered in composer group " +
+                "$FOCUS_HANDLER_GROUP_KEY, but found $found"
+        }
+    }
 }
